When the menu response arrives without a list, the main and side menus are emptied, although nothing came to take the place of the items already loaded. An error response does not clear them, so the milder outcome costs the user more than the failure does. The menus are also emptied before the new items have been filtered, so a failure in the filtering loses the old ones too. Both menus should keep their present items until there is a usable replacement. An empty list should still replace them, and the follow-up work after every response should stay as it is.

The trouble in onResult is one of order. It casts the result to a list, then clears getMenuItems() and getSideMenuItems() straight away, and only afterwards asks whether the list is null. When it is null, the branch that refills the menus is skipped, so refreshMenuItems() runs over two lists that were just emptied. The comment above the clearing describes this openly, so it is a choice and not a slip, but I think it is the wrong choice.

What settles it for me is the error path. onError reports anything other than NO_NEW_DATA and then goes on to refreshMenuItems() without clearing either list itself. A failed request therefore leaves the loaded items in place, while a response that simply has nothing in it wipes them. The settings entry probably goes as well, because addSettingsItem is only called inside the non-null branch. A user could end up with no way into the settings until a later load succeeds.

Take a view model whose two lists hold three items each, and a call to onResult with null. Under the present lines both lists are cleared, the branch is skipped, and the refresh works from zero items in each. Under the new lines the clearing sits inside the branch, so neither list is touched and the refresh still finds three items in each. If nothing has been loaded yet, both orders give the same empty menus, so a first start with a null result looks as it does today.

An empty list has to stay distinct from null. It is an actual answer saying that no items apply, and it must still replace what was there. With the same three items and an empty list as the result, the code enters the branch, clears both lists and adds nothing from the response, leaving whatever addSettingsItem contributes. That matches the present result, so I test only for null and do not fold isEmpty() into the condition.

Moving the clearing inside the branch also lets me choose where in the branch it goes. I put it after filterByVehicleAge, so the replacement items exist before the old ones are dropped. At present, an exception from the filter would leave both menus cleared. With the new order the exception still propagates and the closing steps are still skipped, but the lists keep their contents. I do not catch it: swallowing a filter failure would hide a fault that surfaces today, and that is a separate decision.

I considered remembering the old items and putting them back when the result is null. That needs two copies and a restore step to undo damage that need not happen at all. Sending a null result to handleLoadError is another option, but it would probably show the user an error where today there is none. Not clearing is the smaller and more honest answer.

The closing steps are the other part I want to rework. Both callbacks end with the same sequence: refresh the menus, set pendingRequest to true, start the sync timer if isLoading is set and chatOpen is not, then load notifications with forceReload. Now that a null result is meant to behave like an error as far as the menus go, these two copies should not be able to drift apart. I move the sequence into one private method that both callbacks call last, with the order and conditions kept, and the remarks about pendingRequest and isLoading move along with it. The class comment needs rewording too, since it says that success always replaces the lists.

One consequence deserves a thought. If the profile changes between two loads and the second brings null, the items that stay were filtered against the earlier profile. The error path already has that property, and slightly stale entries seem better to me than an empty menu. The next response that carries a list filters against getProfile() again and puts it right.

A test should pin down four cases: null with filled menus keeps both lists unchanged, an empty list clears out the old items, a normal list replaces them in both menus without leaving any behind, and a filter that throws leaves the lists as they were. For null, a normal list and an error alike, it should also check that pendingRequest ends up true, that the timer starts only while loading with no chat open, and that notifications are requested with the same forceReload value.

@@ -1,9 +1,10 @@
 /*
- * Handles the menu-items response. On success it replaces the main and side menu lists with the
- * items filtered by vehicle age against the current profile, and passes each list to
- * addSettingsItem. On error it reports anything other than NO_NEW_DATA. Both paths then refresh
- * the menus, set pendingRequest, start the sync timer if the activity is loading and no chat is
- * open, and load notifications with the same force flag.
+ * Handles the menu-items response. When the result carries a list, it replaces the main and side
+ * menu lists with the items filtered by vehicle age against the current profile, and passes each
+ * list to addSettingsItem. A null result leaves both lists as they are. On error it reports
+ * anything other than NO_NEW_DATA. Both callbacks end in finishMenuLoad, which refreshes the
+ * menus, sets pendingRequest, starts the sync timer if the activity is loading and no chat is
+ * open, and loads notifications with the same force flag.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -32,27 +33,22 @@
         if (!error.equals(Callback.Error.NO_NEW_DATA)) {
             this.activity.handleLoadError(null, error, false);
         }
-        this.activity.refreshMenuItems();
-        MainActivity mainActivity = this.activity;
-        mainActivity.pendingRequest = true;
-        if (mainActivity.isLoading && !mainActivity.chatOpen) {
-            mainActivity.startSyncTimer();
-        }
-        MainActivity.loadNotifications(this.activity, this.forceReload);
+        finishMenuLoad();
     }
 
     @Override // com.selrovel.blappsta_backend_sdk.data.Callback
     public void onResult(Object obj, Boolean bool) {
         List list = (List) obj;
         Objects.toString(list);
-        // Both lists are cleared before the null check, so a null result leaves the menus empty
-        // rather than keeping the old items.
-        this.activity.viewModel.getMenuItems().clear();
-        this.activity.viewModel.getSideMenuItems().clear();
+        // A null result holds no menu at all, so the items already loaded stay in both lists. An
+        // empty list is a real answer and still replaces them.
         if (list != null) {
-            MainActivity mainActivity = this.activity;
-            List filteredItems = ItemRootFilters.filterByVehicleAge(mainActivity.mainActivity, list, mainActivity.viewModel.getProfile());
             MainActivityViewModel mainActivityViewModel = this.activity.viewModel;
+            // The old items are cleared only once the filtered ones are ready, so a failure in the
+            // filter does not leave the menus empty.
+            List filteredItems = ItemRootFilters.filterByVehicleAge(this.activity.mainActivity, list, mainActivityViewModel.getProfile());
+            mainActivityViewModel.getMenuItems().clear();
+            mainActivityViewModel.getSideMenuItems().clear();
             if (mainActivityViewModel.menuItems == null) {
                 mainActivityViewModel.menuItems = new ArrayList();
             }
@@ -66,15 +62,23 @@
             mainActivityViewModel.sideMenuItems.addAll(filteredItems);
             mainActivityViewModel.addSettingsItem(mainActivityViewModel.sideMenuItems);
         }
-        this.activity.refreshMenuItems();
-        MainActivity mainActivity2 = this.activity;
-        // pendingRequest is set whether or not any items arrived, exactly as on the error path.
-        mainActivity2.pendingRequest = true;
+        finishMenuLoad();
+    }
+
+    /**
+     * The closing steps shared by onError and onResult. They run last, after the menu lists have
+     * either been replaced or been left as they were.
+     */
+    private void finishMenuLoad() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.refreshMenuItems();
+        // pendingRequest is set whether or not any items arrived, and after an error as well.
+        mainActivity.pendingRequest = true;
         // isLoading is set by MainActivity$21 after it queues the language request, and an open
         // chat holds back the timer.
-        if (mainActivity2.isLoading && !mainActivity2.chatOpen) {
-            mainActivity2.startSyncTimer();
+        if (mainActivity.isLoading && !mainActivity.chatOpen) {
+            mainActivity.startSyncTimer();
         }
-        MainActivity.loadNotifications(this.activity, this.forceReload);
+        MainActivity.loadNotifications(mainActivity, this.forceReload);
     }
 }
